Values that the ads delegate rejects (install lists, campaign, channel, referrer, deep link, custom data and so on) are queued silently and replayed on the next init, but nothing outside the manager can tell whether anything is still waiting, or drop that queue. Callers need to check for outstanding values and discard stale ones, for example after consent changes, so old data is not replayed later.

Today every setter that feeds data to the delegate, apart from setConsent and setUserId, follows the same pattern: if the delegate returns false, the value goes into the matching field of the nested Pending object; if it returns true, that field is reset to null. The init method later walks those fields and calls the setters again for each non-null one. The queue is entirely internal. The Pending fields are package-private and the manager's pending instance is private and final, so a caller has no way to ask whether a campaign or deep link is still outstanding, and no way to cancel a queued value it no longer wants to be sent on the next init.

I want two small public operations on the manager: one that reports whether any rejected value is still queued, and one that discards the queue. The knowledge of which fields make up the queue belongs with Pending itself, so I give Pending an isEmpty check and a clear method, and the manager methods just delegate to them. The alternative the code hints at is exposing the Pending fields or the pending instance directly. That would let callers mutate individual fields and would couple them to the current field list. Another option is making init return whether the replay fully succeeded, but that covers only the moment of init, not later checks, and it would not give callers a way to discard anything.

The edge case to handle is consent and userId. They also live in Pending, but they are not "rejected values". setConsent and setUserId always overwrite them, whatever the delegate answers, and init takes consent and the user id from ConsentManager rather than from these fields. So isEmpty must ignore them, and clear must leave them alone. A boolean cannot be "unset" anyway. The remaining ten fields are exactly the ones init tests against null, so "pending" means the same thing in the new methods as in the replay loop. A value queued as a non-null string counts as pending even if it is blank, which matches init's != null checks. The comment above Pending still holds for the fields the new methods consider.

As an example, a delegate returns false from setCampaign("x"). pending.campaign becomes "x", and today that is invisible. With the new methods, hasPendingValues() returns true. If init then runs and the delegate accepts the replayed campaign, setCampaign resets the field to null and hasPendingValues() returns false. If the caller instead calls discardPendingValues() before init, every replay field is null, so init replays none of them and only consent and user id are pushed as before.

A test should pin down four things. Each of the ten replay fields alone makes hasPendingValues true. consent and userId alone do not. discardPendingValues leaves consent and userId as they were. And after discarding, a rejecting delegate sees no replay calls from init. Existing callers, such as the setCallbacks call made from the session, are unaffected.

@@ -29,6 +29,16 @@
 
     public void setCallbacks(AdCallbacks callbacks) {
         delegate = callbacks;
+    }
+
+    // True while any value rejected by the delegate is still queued for replay by init()
+    public boolean hasPendingValues() {
+        return !pending.isEmpty();
+    }
+
+    // Drops every queued value so init() does not replay it; consent and user id are kept
+    public void discardPendingValues() {
+        pending.clear();
     }
 
     @Override
@@ -257,6 +267,26 @@
         String referrer = null;
         String deepLink = null;
         String customData = null;
+
+        boolean isEmpty() {
+            return installList == null && pendingItems == null && extraList == null
+                    && taskList == null && appId == null && campaign == null
+                    && channel == null && referrer == null && deepLink == null
+                    && customData == null;
+        }
+
+        void clear() {
+            installList = null;
+            pendingItems = null;
+            extraList = null;
+            taskList = null;
+            appId = null;
+            campaign = null;
+            channel = null;
+            referrer = null;
+            deepLink = null;
+            customData = null;
+        }
     }
 
     public void init() {
